Files queued for a later upload can only be flagged for the run as a whole. The result dialog then shows "upload queued" for every cloud that had no success, including a cloud nothing was ever sent to, just because files went into the queue for some other cloud. Callers need a way to say which cloud the queued files belong to, and to ask whether a given cloud has queued files or which clouds do. The run-wide flag must keep working exactly as today, for callers that never name a cloud and for results saved before this change.

Today the result holds a single boolean, mHasQueuedFiles, set through setHasQueuedFiles(boolean) and read through hasQueuedFiles(). The per-cloud statuses live in mCloudBackupStatuses, keyed by "type|cloud". Nothing records which cloud a queued file was meant for. The backup processor is known to call setHasQueuedFiles(true), and the steady-state card reads hasQueuedFiles() as a run-wide fact. Those two uses are fine. The weak spot is the result dialog.

In getCloudBackupResultForDisplay the queued branch reads `queued || (!success && mHasQueuedFiles)`. The local queued variable comes from a status of 3 (network lost) on this cloud. The second half applies the run-wide flag to whichever cloud is being rendered. Take a run where only Dropbox was tried and its files were queued. The flag is set. Email then has status 2 for both types, so success stays false, and the dialog shows "upload queued" for Email, which was never involved. The comment above that condition already calls the flag run-wide, so the code knows about the coarseness but gives callers no way around it.

I want an opt-in, per-cloud record of queued files. I will add a second overload, setHasQueuedFiles(String cloud), which marks that cloud as having queued files. A reader, hasQueuedFiles(String cloud), answers for one cloud, and getQueuedClouds() lists the clouds that were named. Reusing the existing method name as overloads keeps the API readable next to the current pair. Passing a boolean or a String cannot be ambiguous, and a literal null resolves to the String version because a primitive boolean cannot take it.

The record is a HashSet<String> named mQueuedClouds. I am not folding it into mCloudBackupStatuses under some special key. That map's values are upload codes, and isCancelled, wasAnyCloudBackupSuccessful and wereAllCloudBackupsSuccessful all scan every value. A marker stored there would leak into those map-wide answers. A separate set keeps the status queries exactly as they are.

Compatibility is the main constraint, and serialization is part of it. The class is Serializable with a fixed serialVersionUID. A result written before this field existed reads back with the new field at its default, and field initializers do not run on deserialization. So I will not write `final HashSet<String> mQueuedClouds = new HashSet<>()`. It would look safe but could be null after reading old data. Instead the field is non-final and stays null until the first per-cloud call creates it. Every reader treats null the same as empty. Old saved results keep their stored form and read back with the same meaning as today.

The fallback rule follows from that. When mQueuedClouds is null or empty, hasQueuedFiles(cloud) returns mHasQueuedFiles, which is today's behaviour for every cloud. Once at least one cloud has been named, it returns whether this cloud is in the set, and the run-wide flag no longer speaks for the unnamed clouds. Callers that never name a cloud see no difference anywhere. That covers the backup processor as it stands, the display strings built for Email, Dropbox and WebDAV, and the card views.

setHasQueuedFiles(String) also sets mHasQueuedFiles to true. Without that, a caller that only names clouds would leave hasQueuedFiles() false, and the steady-state card, which reads the run-wide getter, would stop noticing queued work. The flag is set before the empty-name check. A null or empty cloud still counts as "something was queued", but it is not stored in the set. This mirrors addError, which drops null and empty messages through TextUtils.isEmpty. It also means an empty name cannot switch the result into per-cloud mode with a key no caller would ask about.

setHasQueuedFiles(boolean) needs one more rule so the two views cannot drift apart. Passing false clears the named clouds as well. Otherwise a caller could reset the run-wide flag and still have individual clouds reading as queued, which would be contradictory. Passing true leaves the set alone. Existing callers only pass true, so clearing on false changes nothing they rely on. There is no way to un-mark a single cloud. Queued files are only added during a run, so a per-cloud remove would be an option with no use.

In the display method, the condition becomes `queued || (!success && hasQueuedFiles(cloud))`. The priority order in the method's doc comment does not change: a failure still returns first, a cancel wins over queued, and a queued upload wins over a success. The doc comment therefore stays true as written. The inline comment above the condition, which calls the flag run-wide, becomes false and has to say that it now means the queued state for this cloud. The comment above the final return should say "nothing is queued for it".

Here is an example under both versions. Dropbox has calls 3 and sms 2, Email has both at 2, and the caller calls setHasQueuedFiles("Dropbox"). In the new code Dropbox's local queued variable is true, so it shows "upload queued". For Email, success is false and hasQueuedFiles("Email") is false because the set is non-empty and lacks Email, so it falls through to the empty string. The old code had only the flag, so the same run would show "upload queued" for Email too. A second case: only setHasQueuedFiles(true) is called, with Email at 2 and 2. The set is null, hasQueuedFiles("Email") returns true, and Email shows "upload queued", the same as today.

The per-cloud marking only affects clouds without a success. With calls 1 and sms 2 on a named cloud, success is true and queued stays false, so the dialog still shows "uploaded". This matches the existing example in the comment. It is the same rule the run-wide flag follows today.

getQueuedClouds() returns a fresh ArrayList copied from the set, so callers cannot change the internal record. It is empty when the set is null. The order is unspecified because the set is a HashSet, and the doc comment says so. It also says the list can be empty while hasQueuedFiles() is true, when only the run-wide flag was used, so nobody reads an empty list as "nothing queued". The file already imports ArrayList and List, so only java.util.HashSet is new. The class header and the comment at the top of the file mention the queued flag and need a short addition for the per-cloud record.

Tests should cover the fallback, the switch into per-cloud mode, and the reset. With only the boolean set, hasQueuedFiles(anything) is true. After setHasQueuedFiles("Dropbox"), hasQueuedFiles() is true, hasQueuedFiles("Dropbox") is true and hasQueuedFiles("Email") is false. After setHasQueuedFiles(false), every cloud is false and getQueuedClouds() is empty. An empty cloud name sets the run-wide flag without recording anything. A round trip through Java serialization keeps the named clouds. The display string for an untried but unnamed cloud is empty once another cloud has been named, and "upload queued" when only the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Gathers one upload run's results and answers questions over them. Statuses sit in one map keyed
- * by "type|cloud", next to the error texts and a queued flag. The queries cover per-cloud success,
+ * by "type|cloud", next to the error texts, a run-wide queued flag and, when callers name them, the
+ * clouds that files were queued for. The queries cover per-cloud success,
  * any success, all success, cancellation and a display string. A pair that was never set reads as
  * not uploaded, so a cloud nothing was sent to counts as neutral. The class is Serializable, so
  * the whole result can travel as one value.
@@ -16,12 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The cloud uploads of one backup run: the upload status of each backup type ("calls", "sms") on
  * each cloud ("GoogleDrive", "Dropbox", "OneDrive", "WebDAV", "Email"), the error messages, and
- * whether files were queued for a later upload. Statuses are the upload codes: -3 entity too
+ * whether files were queued for a later upload, either for the run as a whole or for named clouds.
+ * Statuses are the upload codes: -3 entity too
  * large, -2 storage full, -1 needs authentication, 0 failed, 1 success, 2 not uploaded, 3 network
  * lost, 4 cancelled.
  */
@@ -49,6 +52,12 @@
     private final HashMap<String, Integer> mCloudBackupStatuses = new HashMap<>();
     private final List<String> mErrors = new ArrayList<>();
     private boolean mHasQueuedFiles;
+    /**
+     * The clouds that files were queued for, when the caller named them. Null until the first
+     * setHasQueuedFiles(String), which also covers results stored before this field existed. While
+     * it is null or empty, the run-wide flag stands for every cloud.
+     */
+    private HashSet<String> mQueuedClouds;
 
     public void setCloudBackupStatus(String backupType, String cloud, int status) {
         mCloudBackupStatuses.put(getKey(backupType, cloud), status);
@@ -80,12 +89,59 @@
         return !mErrors.isEmpty();
     }
 
+    /**
+     * Sets the run-wide queued flag. False also forgets the clouds recorded by
+     * setHasQueuedFiles(String), so no cloud reads as queued afterwards.
+     */
     public void setHasQueuedFiles(boolean hasQueuedFiles) {
         mHasQueuedFiles = hasQueuedFiles;
+        if (!hasQueuedFiles && mQueuedClouds != null) {
+            mQueuedClouds.clear();
+        }
+    }
+
+    /**
+     * Records that files were queued for a later upload to this cloud. The run-wide flag is set as
+     * well, so hasQueuedFiles() stays true. A null or empty cloud only sets the run-wide flag.
+     */
+    public void setHasQueuedFiles(String cloud) {
+        mHasQueuedFiles = true;
+        if (TextUtils.isEmpty(cloud)) {
+            return;
+        }
+
+        if (mQueuedClouds == null) {
+            mQueuedClouds = new HashSet<>();
+        }
+        mQueuedClouds.add(cloud);
     }
 
     public boolean hasQueuedFiles() {
         return mHasQueuedFiles;
+    }
+
+    /**
+     * True when files were queued for this cloud. When no cloud was named, the run-wide flag
+     * answers for every cloud.
+     */
+    public boolean hasQueuedFiles(String cloud) {
+        if (mQueuedClouds == null || mQueuedClouds.isEmpty()) {
+            return mHasQueuedFiles;
+        }
+
+        return mQueuedClouds.contains(cloud);
+    }
+
+    /**
+     * The clouds that files were queued for, in no set order. Empty when no cloud was named, even
+     * if the run-wide flag is set.
+     */
+    public List<String> getQueuedClouds() {
+        if (mQueuedClouds == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(mQueuedClouds);
     }
 
     public boolean isCancelled() {
@@ -173,13 +229,15 @@
             return context.getString(R.string.upload_cancelled);
         }
 
-        // The run-wide queued flag shows as queued only when this cloud had no success. For
-        // example, calls 1 and sms 2 with the flag set still show as uploaded.
-        if (queued || (!success && mHasQueuedFiles)) {
+        // The queued state for this cloud shows as queued only when this cloud had no success. For
+        // example, calls 1 and sms 2 with the flag set still show as uploaded. While no cloud is
+        // named, the run-wide flag counts for every cloud. Once clouds are named, a cloud that
+        // was neither tried nor named shows empty instead of queued.
+        if (queued || (!success && hasQueuedFiles(cloud))) {
             return context.getString(R.string.upload_queued);
         }
 
-        // Empty when nothing was tried on this cloud and nothing is queued.
+        // Empty when nothing was tried on this cloud and nothing is queued for it.
         return success ? context.getString(R.string.uploaded) : "";
     }
 
